A tenant whose configuration arrives without a bid table cannot be handed to another component: writing the entry into a Parcel throws a NullPointerException before anything is written. A tenant without spending limit ranges has a different problem. It survives the trip, but a null list comes back as an empty one, so the receiver sees different data than the sender had. The two boolean settings are also written in one form and read back in another. Passing an entry through a Parcel should restore exactly what was sent, missing values included, without crashing.

The Parcel constructor and writeToParcel are meant to be mirror images: every value written is read back into the same field, so the rebuilt TenantEntry equals the one that was sent. Three spots in the pair break that promise for some valid entries. The entries come from JSON through Gson, and Gson leaves a field null when its key is missing, so these inputs are probably not exotic.

The first and most serious spot is the bid table. writeToParcel starts with parcel.writeString(bid_table.toString()). When bid_table is null the call throws a NullPointerException immediately, and the whole entry cannot be parcelled. The read side would already cope with a null. parcel.readString() returns null for a null string, and Gson's fromJson given a null String returns null instead of throwing. So the only thing missing is the write side. It should send null when there is no table and the JSON text when there is one. The constructor line stays as it is. I will extend its comment to say that a missing table comes back as null, and the field's comment should also state that the field may be null.

I considered writing an empty JSON object "{}" in place of a null table. That would avoid the crash, but the receiver would get an empty JsonObject where the sender had null. getBidTable then hands Utils.getBidTable something different on each side. The round trip should be faithful, not tidy, so a null string it is. Whether Utils.getBidTable itself copes with a null argument still has to be checked separately. getBidTable is not part of this task and stays unchanged.

The second spot is the spending limit ranges. writeToParcel calls parcel.writeList(spendingLimitRanges) unconditionally. The constructor always creates a fresh ArrayList and fills it with readList. Android's writeList writes a length of -1 for a null list, and readList with that length simply adds nothing. So a null list never crashes, but it comes back as an empty ArrayList. Before parcelling, getSpendingLimitRanges returns null. After parcelling, it returns an empty list. The job that copies this value into the user controller's amount ranges therefore stores different values depending on whether the entry travelled through a Parcel. Code downstream that tells "no ranges configured" apart from "an empty set of ranges" would behave differently.

To keep the distinction, I will write a one-byte presence marker before the list: 0 for null, 1 followed by the list otherwise. On the read side, a 1 leads to the current code path, which creates the list and fills it with readList. A 0 sets the field to null. I thought about relying on the -1 length that writeList already emits. But readList hides that length, and reading it by hand would mean copying the platform's list format into this class. An explicit marker of our own is clearer and keeps using readList and writeList unchanged for the real list.

The third spot is the booleans. manually_approve_online_bids and is_sso_enabled are written with writeInt(flag ? 1 : 0) but read with readByte() == 1. Today this works only because Parcel stores a byte in a full four-byte slot and readByte takes the low byte of that int. So the pair rests on a storage detail, not on matching calls. The class comment says both methods must read and write the same fields in the same order. Matching calls is the natural reading of that rule, and any Parcel implementation that keeps bytes and ints apart would shift every later value. I will write both flags with writeByte((byte) (flag ? 1 : 0)), which mirrors readByte exactly. The read side stays as it is.

A note on the order of fields: the marker byte for the ranges sits where the list used to start, so the sequence of reads and writes still lines up field for field. The value of webmodule_base_url is written and read twice, once after brand_config_url and once after braintree_id. Both sides do it symmetrically, so it does no harm. I leave it alone because it has nothing to do with these three defects. The format of the Parcel does change with the marker byte. Parcels are only exchanged between components of the same build at run time and are not stored, so no saved data or server depends on the old layout.

As an example, take a tenant whose JSON has no "bid_table" key but is otherwise complete. Today writeToParcel throws on its first line, and whatever tried to pass the entry along fails. With the change, the first string written is null. The constructor reads null, fromJson returns null, and bid_table is null again on the receiving side. Every following field is read from the same offset as before, because the string slot is still there.

Second example: a tenant with spendingLimitRanges null and both flags true. Today the receiver gets an empty list from getSpendingLimitRanges, and true for both flags via the int-to-byte coincidence. With the change, the marker 0 is written and read, the field becomes null, and the flags go out as bytes of value 1 and come back as true. A tenant with two ranges writes marker 1 and then the list, and the receiver gets a two-element ArrayList, as it does today.

Callers keep compiling and see no difference for entries that were not parcelled. For parcelled entries, the only visible change is that a null range list now stays null instead of turning into an empty list. The other change is that tenants without a bid table can be parcelled at all. The constructor comment about readList filling an existing list still holds, because the list is still created first on the path that reads it.

A test should build a TenantEntry through Gson from JSON without bid_table and without spending_limit_ranges, with both flags true. It should write the entry to a Parcel, reset the data position, and rebuild it through CREATOR. The checks: no exception is thrown, getBidTable's backing field is null (or getBidTable behaves the same as on the original), getSpendingLimitRanges is null, and both boolean getters are true. A second case should fill in a bid table and two ranges, then check that the rebuilt entry has the same JSON and two ranges. A third case should check that the trailing fields, such as the call interval and the API token, still read correctly, which shows the marker did not shift anything.

@@ -42,7 +42,8 @@
 
     private String row_id;
     /**
-     * Kept as raw JSON and only turned into typed BidTableEntry objects by getBidTable.
+     * Kept as raw JSON and only turned into typed BidTableEntry objects by getBidTable. It is null
+     * when the tenant's JSON carries no bid table.
      */
     private JsonObject bid_table;
     private String payment_processor;
@@ -84,7 +85,8 @@
      * later value onto the wrong field.
      */
     public TenantEntry(Parcel parcel) {
-        // The bid table travels as its JSON text and is parsed back into a JsonObject here.
+        // The bid table travels as its JSON text and is parsed back into a JsonObject here. A
+        // missing table travels as a null string, which Gson turns back into null.
         bid_table = new Gson().fromJson(parcel.readString(), JsonObject.class);
         payment_processor = parcel.readString();
         event_websocket_url = parcel.readString();
@@ -95,9 +97,14 @@
         stripe_id = parcel.readString();
         branding = parcel.readParcelable(BrandingEntry.class.getClassLoader());
         shopify = parcel.readParcelable(ShopifyEntry.class.getClassLoader());
-        // readList fills an existing list, so one is created first.
-        spendingLimitRanges = new ArrayList<>();
-        parcel.readList(spendingLimitRanges, SpendingRange.class.getClassLoader());
+        // A marker byte tells a missing list apart from an empty one.
+        if (parcel.readByte() == 1) {
+            // readList fills an existing list, so one is created first.
+            spendingLimitRanges = new ArrayList<>();
+            parcel.readList(spendingLimitRanges, SpendingRange.class.getClassLoader());
+        } else {
+            spendingLimitRanges = null;
+        }
         braintree_id = parcel.readString();
         webmodule_base_url = parcel.readString();
         auth0_config = parcel.readParcelable(Auth0Entry.class.getClassLoader());
@@ -125,7 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(bid_table.toString());
+        parcel.writeString(bid_table == null ? null : bid_table.toString());
         parcel.writeString(payment_processor);
         parcel.writeString(event_websocket_url);
         parcel.writeString(brand_config_url);
@@ -135,16 +142,21 @@
         parcel.writeString(stripe_id);
         parcel.writeParcelable(branding, i);
         parcel.writeParcelable(shopify, i);
-        parcel.writeList(spendingLimitRanges);
+        if (spendingLimitRanges == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(spendingLimitRanges);
+        }
         parcel.writeString(braintree_id);
         parcel.writeString(webmodule_base_url);
         parcel.writeParcelable(auth0_config,i);
         parcel.writeString(event_messaging_service);
         parcel.writeString(row_id);
-        parcel.writeInt(manually_approve_online_bids ? 1 : 0);
+        parcel.writeByte((byte) (manually_approve_online_bids ? 1 : 0));
         parcel.writeString(event_message_service_api_token);
         parcel.writeInt(event_message_service_call_interval);
-        parcel.writeInt(is_sso_enabled ? 1 : 0);
+        parcel.writeByte((byte) (is_sso_enabled ? 1 : 0));
     }
 
     /**
